When a sign-in test forces an authorization code, the driver swaps it into the redirect address with a regular expression rather than by reading the address's parameters. Any parameter whose name ends in "code" can be hit instead of the real one. A forced value containing "$", "&" or "#" either throws or quietly changes other parameters. If the redirect carries no code at all, the swap does nothing, and the test goes on to sign in with the server's genuine code while believing it forced a bad one.

Forcing a code should change exactly the code parameter, whatever its value. A response that is not a redirect, or a redirect with no code to replace, should fail the test with a clear message.

In `signIn`, the driver plays the browser. It takes the address AppAuth hands over, opens it with redirects turned off, and reads the `Location` header. When `forcedCode` is given, it runs `location.replaceFirst("code=[^&]*", "code=" + forcedCode)`. The result is parsed into a `Uri` and delivered to `RedirectUriReceiverActivity`. The header is read without checking the status, and the forced value goes straight into a regex replacement string.

That one line has three faults. First, the pattern is not tied to a parameter boundary. Take the redirect `app:/cb?session_code=s1&code=abc` with forced code `bad`. Today this gives `app:/cb?session_code=bad&code=abc`: the real code survives and the test signs in successfully while it thinks it is testing a rejected code. Second, the replacement is not quoted. A forced code of `a$1` makes `replaceFirst` throw because group 1 does not exist. A forced code of `x&state=y` slips an extra `state` parameter into the address. Third, when there is no `code=` anywhere, for example after an error redirect, nothing changes and nothing complains.

The status is never checked either. If the server answers 200, `getHeaderField("Location")` returns null. With a forced code that fails as a bare NullPointerException inside `replaceFirst`. Without one, it fails inside `Uri.parse`. Neither message says the server did not redirect.

I want the parameter handled structurally. Escaping the regex and anchoring it to `?` or `&` would fix the first two faults, but it is still text surgery, and AppAuth reads the code as a query parameter anyway. So I parse the location with `Uri` and rebuild the query with `buildUpon().clearQuery()`. Every name and value from `getQueryParameterNames()` and `getQueryParameters(name)` is appended again, and the value is swapped only where the name is exactly `code`. `appendQueryParameter` encodes whatever is forced, so `a$1` travels as `a%241` and AppAuth decodes it back to `a$1`. Before rebuilding, I check `getQueryParameter("code")`. If it is absent, I throw an AssertionError naming the location, so a test cannot pass while silently using the genuine code.

Reading the query this way needs a hierarchical URI; an opaque one makes `getQueryParameter` throw. AppAuth reads the response with the same `Uri` calls, so a redirect it can handle will parse here too. Values are decoded and then encoded again, so their spelling on the wire may change, for example `+` may become `%2B`. The decoded values AppAuth sees stay the same, except that a `+`, which AppAuth's `getQueryParameter` reads as a space, now reaches it as a `+`. Parameters that repeat under one name come out grouped, in order of first appearance. The only other difference from `replaceFirst` is that every `code` value is replaced, not just the first, and that is what forcing should mean.

The fetch becomes its own helper. It opens the connection without following redirects, reads `getResponseCode()`, and fails unless the status is 3xx and a `Location` is present. It disconnects in a `finally`, so the connection also closes when the assertion fires. The rebuild goes into a second private static helper next to `nextStarted`. The body of `signIn` then reads as the browser's steps: fetch the redirect, force the code if asked, and deliver it. The doc comment on `signIn` now says that only the code parameter is set and that a missing redirect or a missing code fails the test.

Callers that work today still work. A normal `signIn(null)` from the message tests, or through `home()`, still gets a redirect and passes it on unchanged; only the rebuild is skipped. The paths that change are those that used to throw a NullPointerException or to pass with the wrong code, and they now fail with an assertion that says why.

A test should pin this down in three ways. Signing in with a forced code that contains `&` or `$` should reach the app's rejected-sign-in path, not an exception inside the driver. A forced code should change only `code` in the delivered address, so `state` still matches and AppAuth's own state check is not what fails. And a server that answers the authorization address without a redirect should produce the new assertion message, not a NullPointerException.

@@ -87,7 +87,8 @@
 
     /**
      * Taps sign-in on the launched Login and plays the browser: follows the authorization address
-     * to its redirect (with the code replaced when forcedCode is given) and hands it to AppAuth.
+     * to its redirect and hands it to AppAuth. When forcedCode is given, the redirect's code
+     * parameter, and no other, is set to it; a missing redirect or code fails the test.
      * Returns the activity that AppAuth's completion opens, set up.
      */
     public ActivityController<MainActivity> signIn(String forcedCode) throws Exception {
@@ -96,17 +97,30 @@
         authFlow = Robolectric.buildActivity(AuthorizationManagementActivity.class, nextStarted()).setup();
 
         Intent browse = nextStarted();
-        HttpURLConnection conn = (HttpURLConnection) new URL(browse.getData().toString()).openConnection();
-        conn.setInstanceFollowRedirects(false);
-        String location = conn.getHeaderField("Location");
-        conn.disconnect();
+        String location = redirectOf(browse.getData().toString());
         if (forcedCode != null) {
-            location = location.replaceFirst("code=[^&]*", "code=" + forcedCode);
+            location = withCode(location, forcedCode);
         }
         Robolectric.buildActivity(RedirectUriReceiverActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(location))).setup();
         authFlow.pause().newIntent(nextStarted()).resume();
         return Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
+    }
+
+    /** Asks the server for the address as a browser would and returns where it redirects, without following. */
+    private static String redirectOf(String address) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        conn.setInstanceFollowRedirects(false);
+        try {
+            int status = conn.getResponseCode();
+            String location = conn.getHeaderField("Location");
+            if (status / 100 != 3 || location == null) {
+                throw new AssertionError("expected a redirect from " + address + " but got " + status);
+            }
+            return location;
+        } finally {
+            conn.disconnect();
+        }
     }
 
     /** Signs in and waits until the home screen's data chain is done. */
@@ -118,6 +132,21 @@
 
     public Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The redirect address with its code parameter, and only that one, set to the given value. */
+    private static String withCode(String location, String code) {
+        Uri uri = Uri.parse(location);
+        if (uri.getQueryParameter("code") == null) {
+            throw new AssertionError("no code to replace in " + location);
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, name.equals("code") ? code : value);
+            }
+        }
+        return builder.build().toString();
     }
 
     /** The fragment shown by the navigation host of the activity. */
